Today the rule loop always sleeps the full rulesReevaluationPeriod between passes. A rule that is created as active, switched on or edited is not evaluated until that sleep runs out, which with a long period can delay alerts by minutes. Stopping the evaluator has the same problem: it only sets a flag, so the thread lingers for up to a whole period. Nothing outside the loop can ask for a prompt pass either. Rule changes should trigger an early evaluation, callers should be able to request one, and stop should end the wait at once.

The run loop calls evaluateRules, then sleeps with Thread.sleep(1000 * getReevaluationPeriod()), then checks stopped. The comment on that sleep says an interrupt cuts it short, but startThread keeps no reference to the Thread it creates. Nothing in the class ever interrupts it, so the sleep always runs its full length.

There are two consequences. onNodeAdded and onNodeUpdated add or refresh a rule in activeRules through activateRule or evaluateCondition. The new or changed rule is then not applied to any device until the current sleep ends. With a period of 30 and a rule activated 5 seconds into the sleep, the first evaluation of that rule happens at second 30, 25 seconds later than it could. onNodeUpdated also clears ruleAppicationTimes for the rule so that a repeatType 2 rule fires again on its next match. That next match is still up to a full period away. The second consequence is stop(). Its comment says plainly that it only sets the flag and that the loop exits once the current run or sleep is over. A stop at second 5 of a 30-second sleep leaves the thread alive until second 30.

The obvious fix the code itself hints at is to keep the Thread from startThread and interrupt it. I do not want that. An interrupt that lands while evaluateRules is running could hit whatever blocking call a task, the model or a subclass makes inside the pass. It also keeps a request that arrives during a pass only as the thread's interrupt status, which a blocking call in the pass may clear, so a rule edited in the middle of a pass could again wait a full period. A small monitor that belongs to the evaluator does all of this cleanly. The run loop waits on it with a timeout instead of sleeping. A request sets a boolean under that monitor and notifies it.

I add two fields: a final wakeLock object and a wakeRequested flag guarded by it. A public requestReevaluation sets the flag and calls notifyAll. A request made while a pass is running is therefore remembered, and the following wait returns immediately. Several requests before the next pass coalesce into one extra pass, because they only set the same boolean. Callers outside the class, such as code that changes server settings or a subclass reacting to its own events, can use it too.

The waiting itself goes into a private waitForNextPass(long millis). It computes a deadline from System.currentTimeMillis. Under wakeLock it loops while neither wakeRequested nor stopped is set and the remaining time is positive, calling wakeLock.wait(remaining). That loop matters because Object.wait may return without a notify, and the remaining time must be recomputed each time. When the method leaves the loop for any reason, it clears wakeRequested. The pass that follows serves any request that was pending, including one that arrives just as the timeout expires.

Two edge cases around the timeout value need care, because Object.wait and Thread.sleep do not agree. Thread.sleep(0) returns at once, but wait(0) blocks until notified, which would freeze the loop when rulesReevaluationPeriod is 0. My loop never calls wait with a value that is not positive, because remaining <= 0 breaks out first. A period of 0 therefore still means back-to-back passes. For a negative period, Thread.sleep throws IllegalArgumentException. The run loop only catches InterruptedException around the sleep, so today that exception ends the thread. I keep that behaviour by throwing IllegalArgumentException with the same "timeout value is negative" text when millis is below zero. I also keep the int expression 1000 * getReevaluationPeriod() as it is and only widen it into the long parameter, so the arithmetic of the period is unchanged.

stop() keeps setting the volatile stopped flag first. Then, under wakeLock, it calls notifyAll. A loop waiting in waitForNextPass wakes, sees stopped in its condition and leaves. The existing check after the wait then breaks out of run without another evaluation. If stop arrives while evaluateRules is running, that pass finishes, and the next waitForNextPass sees stopped before it ever waits, so the thread ends right after the pass. The empty loop over activeRules in stop stays as it is.

For rule changes, onNodeAdded calls requestReevaluation right after activateRule for an active rule. In onNodeUpdated, when the rule is active, it calls requestReevaluation after either branch, whether the rule was already in activeRules and only had evaluateCondition called again, or was newly activated. A deactivated rule asks for nothing, because there is nothing new to evaluate. onNodeRemoved is left alone for the same reason.

Locking needs a look, because these callbacks are synchronized on the evaluator and now also take wakeLock. The order is always this, then wakeLock. The run loop holds wakeLock only inside waitForNextPass and calls nothing there that takes this. evaluateRules takes this but is called outside wakeLock. So there is no cycle. When a callback notifies the loop while still holding this, the loop wakes and then blocks on evaluateRules until the callback returns. That is exactly the ordering I want: the pass sees the updated activeRules.

Subclasses are worth a thought. AlertingRuleEvaluator calls super for onNodeRemoved and evaluateRules, so nothing changes for it. GroupsTracker overrides onNodeAdded, onNodeUpdated and onNodeRemoved entirely and probably does not call super. It therefore keeps its current timing unless it chooses to call requestReevaluation. It does inherit the new wait in run, and stop now returns it promptly. startThread, getThreadName and getReevaluationPeriod keep their signatures, and their overrides still compile.

Several comments become false and must be rewritten. The file's header says the loop sleeps for rulesReevaluationPeriod seconds. It should say the loop waits up to that long, and it should mention early passes and the new stop behaviour. The comment at the top of run says each pass evaluates and then sleeps. The comment over the sleep describes a sleep of 30000 ms for a period of 30. The comment after it talks about a stop during the sleep. The comment on stop says it only sets the flag. Each of these now describes a wait that requests and stop can end early.

Here is the worked example with a period of 30. A rule is activated 5 seconds after a pass ends. Today it is first evaluated at second 30. With the change, onNodeUpdated requests a pass, the wait returns at about second 5 and evaluateRules runs at once. The next wait is again a full 30 seconds measured from after that pass. If three rules are edited within one second of each other during a pass, the flag is set three times. Exactly one extra pass follows the current one, and it covers all three rules. A stop at second 5 of the wait ends the thread at about second 5 instead of second 30.

A test should pin down several things. First, with a long period, calling requestReevaluation on a started evaluator increases evaluationCount well before the period elapses. Second, several requests during one pass cause only one additional pass. Third, stop makes the thread terminate within a short time, so a join with a small timeout succeeds. Fourth, a period of 0 keeps cycling rather than hanging. Fifth, activating a rule through onNodeUpdated leads to a prompt evaluation, while deactivating one does not force a pass.

@@ -1,11 +1,13 @@
 /*
  * Runs a loop that evaluates each active rule's condition against online devices that are not
- * busy, then sleeps for rulesReevaluationPeriod seconds. For a rule with matches, subclasses may
- * trim the list in onRuleMatched, filterByRepeat applies the rule's repeat policy, and the
- * remaining devices get a per-rule application time. Those devices then have the rule's task
- * templates cloned into tasks for them, which go to the model. loadRules builds activeRules and
- * registers for node events, and the node callbacks keep the list current under the same lock as
- * evaluation, so loadRules must run before startThread.
+ * busy, then waits up to rulesReevaluationPeriod seconds before the next pass. For a rule with
+ * matches, subclasses may trim the list in onRuleMatched, filterByRepeat applies the rule's
+ * repeat policy, and the remaining devices get a per-rule application time. Those devices then
+ * have the rule's task templates cloned into tasks for them, which go to the model. loadRules
+ * builds activeRules and registers for node events, and the node callbacks keep the list current
+ * under the same lock as evaluation, so loadRules must run before startThread. A rule that is
+ * added as active, activated or edited asks for the next pass at once, any caller may do the same
+ * through requestReevaluation, and stop ends a pending wait instead of letting it run out.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 	public int evaluationCount;
 	// volatile so that a stop() call from another thread is seen by the run loop.
 	private volatile boolean stopped;
+	// Guards wakeRequested; the run loop waits on it between passes.
+	private final Object wakeLock = new Object();
+	// Set by requestReevaluation so that the waiting loop starts the next pass at once.
+	private boolean wakeRequested;
 	
 	public RuleEvaluator(AbstractServerModel model) {
 		evaluationCount = 0;
@@ -47,11 +53,13 @@
 	
 	@Override
 	public synchronized void onNodeAdded(Node node, int parentNodeId) {
-		// Inactive rules are ignored here until an update marks them active.
+		// Inactive rules are ignored here until an update marks them active; an active one asks
+		// for an early pass so it does not wait out the current period.
 		if (node instanceof Rule) {
 			Rule rule = (Rule) node;
 			if (rule.active) {
 				activateRule(rule);
+				requestReevaluation();
 			}
 		}
 	}
@@ -69,6 +77,9 @@
 				} else {
 					activateRule(rule);
 				}
+				// Either way the changed rule is evaluated on an early pass instead of after the
+				// rest of the current period.
+				requestReevaluation();
 			} else {
 				// Deactivation takes the rule out of activeRules, so later runs no longer evaluate
 				// it.
@@ -101,7 +112,7 @@
 	@Override
 	public void run() {
 		logDebug("initialized");
-		// Each pass evaluates once and then sleeps; a Throwable from one run is logged and the
+		// Each pass evaluates once and then waits; a Throwable from one run is logged and the
 		// loop carries on.
 		while (!stopped) {
 			try {
@@ -115,10 +126,10 @@
 			
 			try {
 				// The period is read on every pass, so a settings change applies from the next
-				// sleep; a value of 30 sleeps 30000 ms, and an interrupt only cuts the sleep
-				// short.
-				Thread.sleep(1000 * getReevaluationPeriod());
-				// Checked after the sleep, so a stop during the sleep ends the loop without
+				// wait; a value of 30 waits up to 30000 ms. requestReevaluation and stop end the
+				// wait early, and an interrupt also only cuts the wait short.
+				waitForNextPass(1000 * getReevaluationPeriod());
+				// Checked after the wait, so a stop during the wait ends the loop without
 				// another run.
 				if (stopped) {
 					break;
@@ -155,8 +166,12 @@
 	}
 	
 	public final void stop() {
-		// Only sets the flag; the loop exits once its current run or sleep is over.
+		// Sets the flag and wakes a waiting loop, which then exits without another run; a run
+		// already in progress finishes first.
 		stopped = true;
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
 		for (Rule rule : activeRules) {
 		}
 	}
@@ -359,6 +374,40 @@
 		return settings.rulesReevaluationPeriod;
 	}
 	
+	/**
+	 * Asks the run loop to start its next pass without waiting out the rest of the
+	 * reevaluation period. A request made while a pass is running is remembered, and
+	 * several requests before the next pass cause only one extra pass.
+	 */
+	public void requestReevaluation() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	// Waits up to millis ms, returning early on requestReevaluation or stop. A value of 0 does not
+	// wait, and a negative value is rejected as Thread.sleep rejects it.
+	private void waitForNextPass(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (wakeLock) {
+			// wait may return without a notify, so the remaining time is recomputed until the
+			// deadline passes, a request arrives or the evaluator is stopped.
+			while (!wakeRequested && !stopped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wakeLock.wait(remaining);
+			}
+			// The pass that follows serves any pending request.
+			wakeRequested = false;
+		}
+	}
+	
 	private static void logDebug(String msg) {
 		Loggers2.rulesTrackerLog.debug(msg);
 	}
